A swipe row can only be opened by dragging it with a finger. Code can snap it back with resetSwipePosition, but cannot slide it open to show the left or right back view, for example to hint at hidden actions. Opening should animate the same way a release does.

At present the only programmatic movement is resetSwipePosition. It calls mDragHelper.smoothSlideViewTo with the foreground and a target left of 0, then posts an invalidation so computeScroll steps the settle each frame. Every other position comes from onViewReleased after a user drag. A caller that wants a row shown open has no way to ask for it. That covers revealing actions on a selected item, or restoring a row that was open before it was rebound.

I want two public methods, one to open the left view and one to open the right view, alongside resetSwipePosition. All three should share one private slide routine that holds the smoothSlideViewTo call and the postInvalidateOnAnimation call, so the animation path exists in one place. I reuse smoothSlideViewTo rather than settleCapturedViewAt because the latter only works while a view is captured during a drag. smoothSlideViewTo captures the foreground itself, and that is why resetSwipePosition can already use it outside a gesture.

The target width follows the existing attributes. If mLeftViewWidth is set, opening the left view slides to exactly that width. If it is -1 there is no reveal width, so I use the left view's measured getWidth(). The right side mirrors this with a negative target. If the requested back view is null the call does nothing, which matches clampViewPositionHorizontal refusing to drag toward a side with no view. Opening ignores the drag lock, just as resetSwipePosition already does, because the lock is about user gestures. Visibility needs no extra code: onViewPositionChanged fires on each animation step and shows only the back view on the moving side. One case a test should pin down is a back view as wide as the foreground. The target then equals ±width, onViewPositionChanged reports a swipe-out, and that matches what a full release would do. The methods also rely on layout having run, since measured widths are 0 before it.

Two examples. With mLeftViewWidth 120, openLeftView today is impossible; afterwards it animates the foreground to left 120. With mRightViewWidth -1 and a right view measured at 150, openRightView animates to -150. resetSwipePosition still targets 0 with the same animation as before.

@@ -214,12 +214,21 @@
         return true;
     }
 
+    public void openLeftView() {
+        // Without a reveal width the left view's own measured width is revealed.
+        if (mLeftView != null) {
+            slideForegroundTo(mLeftViewWidth == -1 ? mLeftView.getWidth() : mLeftViewWidth);
+        }
+    }
+
+    public void openRightView() {
+        if (mRightView != null) {
+            slideForegroundTo(-(mRightViewWidth == -1 ? mRightView.getWidth() : mRightViewWidth));
+        }
+    }
+
     public void resetSwipePosition() {
-        // smoothSlideViewTo returns true when movement remains; computeScroll then carries the
-        // animation back to origin.
-        if (mDragHelper.smoothSlideViewTo(mForegroundView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
-        }
+        slideForegroundTo(0);
     }
 
     public void setLockDrag(boolean lockDrag) {
@@ -229,6 +238,14 @@
     @Override
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
+    }
+
+    private void slideForegroundTo(int left) {
+        // smoothSlideViewTo returns true when movement remains; computeScroll then carries the
+        // animation to the target.
+        if (mDragHelper.smoothSlideViewTo(mForegroundView, left, 0)) {
+            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+        }
     }
 
     public interface OnSwipeOutListener {
